Exception events report only the class name of the outermost throwable, so wrapped failures look alike and the underlying problem is lost. When an exception has a cause, the event should additionally carry the class name of the innermost one. Unwrapped exceptions should report what they do today.

trackException builds a map with a single entry, "Exception", holding e.getClass().getSimpleName(), and sends it as the "Exception" event. The cause chain is never looked at. A network timeout and a parse failure that both arrive inside a RuntimeException therefore produce the same value, and nobody reading the events can tell them apart.

I keep "Exception" exactly as it is and put the innermost cause under a separate key, "Root Cause". Replacing the existing value with the cause would be shorter, but it would silently change the meaning of a field that reports probably already group by. Sending the message or stack trace would say more, yet the comment in this method states that those are deliberately left out, so I stay with simple class names and reword that comment, since more than one name can now go out.

Take a RuntimeException wrapping an ExecutionException wrapping a SocketTimeoutException. Today the map holds only "Exception" = "RuntimeException"; afterwards it also holds "Root Cause" = "SocketTimeoutException". The middle layer is skipped on purpose, because the innermost throwable is the most telling one. A bare IOException gives "Exception" = "IOException" both before and after, with no second key, because the walk ends on the throwable it started from. I prefer leaving the key out to sending a filler, so its presence itself means the exception was wrapped.

Cause chains can be made circular through initCause, and error reporting must not hang on one, so the walk stops after 20 links. For two exceptions that cause each other, 20 steps land back on the first, and no root cause is sent, which is reasonable as there is none. A chain deeper than 20 reports the throwable reached at that point. Tests should pin the nested case, the bare case without the extra key, and that a two-element cycle returns. A null argument still fails at e.getClass(), as it does now.

@@ -55,6 +55,11 @@
     private static final String REFERRER_NOT_SET = "Not Set";
 
     /**
+     * Most cause links getRootCause follows, so that a circular cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Process-wide video metadata filled by setVideoAnalyticData. An entry stays until a later
      * JSON object carries the same key and overwrites it.
      */
@@ -469,10 +474,25 @@
 
     public static void trackException(Throwable e) {
         Map<String, String> data = Maps.newMap();
-        // Only the simple class name is sent, for example "IOException" for java.io.IOException;
+        // Only simple class names are sent, for example "IOException" for java.io.IOException;
         // the message and stack trace are not.
         data.put("Exception", e.getClass().getSimpleName());
+        Throwable rootCause = getRootCause(e);
+        if (rootCause != e) {
+            data.put("Root Cause", rootCause.getClass().getSimpleName());
+        }
         trackEvent("Exception", data);
+    }
+
+    /**
+     * Returns the innermost cause, or the throwable itself when it has none.
+     */
+    private static Throwable getRootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public static void trackOnPause(Context context) {
